Hovering over a check-box setting in the menus shows nothing, although each toggle carries a description of what it does. Show that description on hover, together with whether the setting is on or off by default, so users can understand a setting before changing it.

While a toggle's menu item is being built, it gets a mnemonic when verifyMnemonic returns a positive value, and then its tick from getValue(). Nothing there gives the item hover text. The toggle has a tooltip string, but the check box never receives it, so the user has only the label to go on. The tick shows the current value, which says nothing about the default once the setting has been changed. The default is already at hand, since getValue() passes defaultValue() to Context.get as the fallback.

I set the hover text on the item right after the mnemonic, from a small private helper that combines the description with the default. Passing tooltip straight to setToolTipText would be shorter, but it would leave out the default and could pop up an empty box for a toggle with no description. Changing what tooltip() returns would also work, but other code may read that method and expect the plain description, so the menu wording stays in its own method.

The edge case is an empty description, which some toggles probably have. The helper then returns only the default, so the hover text is never blank. It calls isEmpty() on the tooltip and so relies on it not being null; the constants probably always supply a string, but that is worth checking. The settings menu adds FlipView through addToMenu, and that call needs no change: the only difference is the hover text on the resulting item.

Take a toggle described as "Show grid lines?" that defaults to true. Today its item has no tooltip text at all; afterwards it reads "Show grid lines? (Default: on)". One with an empty description and a default of false goes from no tooltip to "Default: off". A test should build a menu with one toggle of each sort and compare getToolTipText() on the items. It should also flip the stored value first, to pin down that the text reports the default and not the current setting.

@@ -164,6 +164,9 @@
     int mn = CommonOptionProvider.verifyMnemonic(displayName(), menu.getText(), mnemonic);
     if(mn>0) item.setMnemonic((char)mn);
     
+    // The tick only shows the current value, so the hover text also names the default.
+    item.setToolTipText(menuTooltip());
+    
     // The tick reflects the stored value at the time the menu is built.
     item.setSelected(getValue());
     item.addItemListener(Listeners.setToggle(key, redrawDomain, message));
@@ -179,6 +182,18 @@
     return Context.get(keyName(), defaultValue());
   }
   
+  /**
+   * Hover text for the menu item: the description, if there is one, followed by the default
+   * setting. It is never empty, so hovering cannot pop up a blank box.
+   */
+  private String menuTooltip()
+  {
+    String defaultText = defaultValue ? "Default: on" : "Default: off";
+    if(tooltip.isEmpty()) return defaultText;
+    
+    return tooltip + " (" + defaultText + ")";
+  }
+  
   public boolean isPersist()
   {
   	return persist;
